The picker dialog can show a hex input and a row of colour previews, but the builder offers no way to switch either on. Callers have to set public fields directly. It is also impossible to seed the preview row with more than one colour, because only the first slot can be filled and the number of preview frames cannot be changed.

Please add fluent builder options that turn the hex input and the preview row on or off, set how many preview frames may appear, and supply several initial colours at once. Existing calls must keep behaving exactly as they do now.

The builder already knows how to lay out a hex input and a preview row. In build, the showEdit branch inflates the edit box, gives it a length limit of 9 or 7 depending on showAlpha, and hands it to the picker. The showPreview branch inflates the preview container and draws one frame per initial colour. The loop stops at whichever comes first: maxPreviewColors, a null slot, or the end of the array. Both flags default to false, and maxPreviewColors defaults to 1. Nothing in the fluent API ever changes these three values.

So the only way to get the extras today is to write the public fields by hand between create and build. That works, but it breaks the chained style that every other option uses, such as setTitleRes, setDensity, setRenderer and the slider toggles. A caller reading the builder's methods would not even know the extras exist.

The preview row has a second gap. initialColors holds five fixed slots, but setInitialColor only writes slot 0. Even with showPreview and maxPreviewColors set through the fields, the preview can never show more than one colour unless the caller also pokes values into the array. The field comment says as much: setInitialColor fills only slot 0.

I want four small fluent methods. showColorEdit(boolean) and showColorPreview(boolean) simply assign the existing flags. setPreviewColorCount(int) sets maxPreviewColors. setInitialColors(int...) fills the slots in order. Every one returns this, like the rest of the builder.

Taking booleans rather than enable-only methods matches the fields. It also lets a caller turn an extra back off, which disableSliders and the show...Only methods already do for the sliders. I keep the existing field names and defaults untouched, because callers that set the fields directly must keep working.

For setPreviewColorCount I clamp instead of throwing, since nothing else in this class throws on bad input. A value below 1 becomes 1. Zero would make the preview container visible but empty, which is never useful. A value above initialColors.length becomes that length, because the loop could never draw more frames than there are slots anyway. The clamp makes maxPreviewColors honest about what build will do.

setInitialColors needs more care, because countColors and getFirstColor both read the array and stop at the first null. For countColors to reflect exactly the colours just given, the new method has to clear every slot past the last colour. Otherwise a stale value from an earlier call, or from setInitialColor, would survive and lengthen the list.

So the method copies at most initialColors.length colours from index 0 and writes null into the remaining slots. Extra colours beyond the fifth are ignored rather than rejected. An empty call, or a null array, clears all five slots. In that case getFirstColor falls back to Color.WHITE, as it already does when slot 0 is null.

I leave setInitialColor as it is. It writes slot 0 and touches nothing else, and the existing caller relies on exactly that. That caller creates the builder, calls setInitialColor with one colour, sets renderer, density and buttons, and never asks for the extras. For that caller, showEdit and showPreview stay false, maxPreviewColors stays 1, and slots 1 to 4 stay null. Build therefore takes the same path as before.

A worked example makes the interplay clear. Take setInitialColors(RED, GREEN, BLUE). The slots become RED, GREEN, BLUE, null, null. countColors walks i = 0, 1, 2, giving (0+1)/2 = 0, then (1+1)/2 = 1, then (2+1)/2 = 1, and breaks at the null in slot 3. The result is 1, so pickerView.setInitialColors receives the array with index 1. getFirstColor returns slot 1, GREEN, and that seeds the lightness slider, the alpha slider and the hex text.

That selection rule is existing behaviour of countColors and getFirstColor, and this request does not ask me to change it, so I do not. With showColorPreview(true) and setPreviewColorCount(3), the preview loop draws RED, GREEN and BLUE frames. Under the default count of 1 it draws only RED. Today the same intent can only produce the single slot-0 colour, with countColors returning 0.

Second example: setInitialColor(RED) followed by setInitialColors(). All slots end up null, countColors returns 0, getFirstColor returns white, and an enabled preview draws no frames. If the order is reversed, setInitialColors(RED, GREEN) then setInitialColor(BLUE), slot 0 becomes BLUE and slot 1 keeps GREEN. I document both methods so that this order dependence is clear.

Beyond the new methods, some comments have to change. The initialColors field comment says setInitialColor fills only slot 0. It now says that setInitialColors fills from slot 0 and clears the rest. maxPreviewColors gains a short comment naming its setter. The comment in the preview branch of build, which says the default of 1 shows only slot 0, stays true but should point at setPreviewColorCount as the way to raise it. The hex-length rule in the showColorEdit documentation repeats what build does, 9 with alpha and 7 without, so callers know the limit follows the alpha setting at build time, not at the time of the call.

A test should pin several things down. showColorEdit(true) and showColorPreview(true) flip the flags, and false flips them back. setPreviewColorCount(0) yields 1, setPreviewColorCount(9) yields 5, and setPreviewColorCount(3) yields 3. setInitialColors with three colours leaves slots 3 and 4 null and countColors at 1. Seven colours fill all five slots and drop the rest. An empty call clears everything so that getFirstColor returns white. Finally, a builder configured only through setInitialColor, as the existing caller does, must leave the flags, maxPreviewColors and the other slots at their defaults. The dialog-level behaviour, meaning which frames appear and which colour the picker starts on, probably also deserves an instrumented check, since it depends on the picker view's handling of the preview container.

@@ -40,12 +40,15 @@
     public boolean showEdit = false;
     public boolean showPreview = false;
 
+    /**
+     * Upper bound on the preview frames drawn by build; set through setPreviewColorCount.
+     */
     public int maxPreviewColors = 1;
     public int padding = 0;
 
     /**
-     * Five fixed slots. A null slot ends the list for countColors, and setInitialColor fills only
-     * slot 0.
+     * Five fixed slots. A null slot ends the list for countColors. setInitialColor fills only
+     * slot 0; setInitialColors fills slots from 0 in order and clears the rest.
      */
     public Integer[] initialColors = new Integer[5];
 
@@ -154,7 +157,7 @@
             colorPreview.setVisibility(View.GONE);
             root.addView(colorPreview);
             // Preview frames are drawn for at most maxPreviewColors slots, stopping at the first
-            // null; the default of 1 shows only slot 0.
+            // null; the default of 1 shows only slot 0 unless setPreviewColorCount raises it.
             if (initialColors.length != 0) {
                 // draw and add initial colors preview frames
                 for (int i = 0; i < initialColors.length; i++) {
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Show or hide the hex input below the sliders. Its length limit follows the alpha slider
+     * setting at build time: nine characters with alpha, seven without.
+     *
+     * @param showEdit true to show the hex input
+     */
+    public ColorPickerBuilder showColorEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        return this;
+    }
+
+    /**
+     * Show or hide the row of preview frames below the wheel. One frame is drawn per initial
+     * color, up to the count set with setPreviewColorCount.
+     *
+     * @param showPreview true to show the preview row
+     */
+    public ColorPickerBuilder showColorPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        return this;
+    }
+
+    /**
      * Set the density of the color wheel.
      *
      * @param value the density
@@ -251,6 +276,22 @@
     public ColorPickerBuilder showLightnessOnly() {
         showLightness = true;
         showAlpha = false;
+        return this;
+    }
+
+    /**
+     * Set how many initial colors the preview row may show. Values below 1 become 1 and values
+     * above the number of color slots become that number.
+     *
+     * @param count the maximum number of preview frames
+     */
+    public ColorPickerBuilder setPreviewColorCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > initialColors.length) {
+            count = initialColors.length;
+        }
+        maxPreviewColors = count;
         return this;
     }
 
@@ -272,6 +313,25 @@
      */
     public ColorPickerBuilder setInitialColor(int color) {
         initialColors[0] = color;
+        return this;
+    }
+
+    /**
+     * Fill the initial color slots in order, starting at slot 0. Colors beyond the last slot are
+     * ignored, and slots not given a color are cleared, so countColors stops after the last color
+     * passed here. An empty call clears every slot, and build then falls back to white.
+     *
+     * @param colors the initial colors
+     */
+    public ColorPickerBuilder setInitialColors(int... colors) {
+        int count = colors == null ? 0 : Math.min(colors.length, initialColors.length);
+        for (int i = 0; i < initialColors.length; i++) {
+            if (i < count) {
+                initialColors[i] = colors[i];
+            } else {
+                initialColors[i] = null;
+            }
+        }
         return this;
     }
 
